When reading a ListMessage fails, the exception carries the partly filled message but nothing about where reading stopped. Someone holding a truncated or corrupt input cannot tell which field broke, or whether the failure came between two fields. A parse failure should also carry, as a suppressed exception, a short text saying whether reading stopped inside a field, at the tag after a field, or at the very first tag, with that field's name, number and wire type. No field values may appear in it. The exception's type, message, cause and attached partial message stay as they are.

The loop reads a tag with input.r() into a local called tag and switches on it. If anything in that round fails with a Jh.E1_2, the handler sets e.a to the message and rethrows. If it fails with another IOException, the handler wraps it in a new Jh.E1_2, sets wrapped.a and throws that. In both handlers the tag is already out of scope, since it is declared inside the try block. So the one piece of information that says which field was being read is lost exactly when it becomes interesting.

The partial message does not make up for this. A field that still has its default may have been absent, may have been sent with that value, or may be the one that broke. Whatever text the exception has comes from the input layer, which probably knows about lengths and bytes but not about the fields of ListMessage. Only this parser can connect a tag with a name, so the information has to be added here.

Two facts are enough to describe the position: the last tag that was read, and whether reading is inside that tag's field or has gone on to the next tag. I keep them as lastTag and inField, declared before the loop so that both handlers can see them. At the top of each round inField goes to false, and only after input.r() returns do lastTag and inField take their new values. If input.r() itself throws, lastTag still names the field before it and inField is false, which is the truth. Setting the flag only once would be wrong, because a failure at the next tag would then be blamed on a field that was read completely.

These have to be locals and not fields of the parser. ListMessage holds one static PARSER instance, so every parse of that type through it shares the same object, and two threads parsing at once would overwrite each other's position. Locals belong to the single call and need no synchronisation.

For carrying the text I considered putting it into the exception message. For the wrapped case that would mean placing another exception between Jh.E1_2 and the original IOException, and callers that look at the cause would get something different. For a Jh.E1_2 that arrives ready made, the message cannot be replaced without building a new exception and losing whatever else it holds. addSuppressed avoids both: the same object is thrown in the first case, the same wrapper with the same cause in the second, and a printed stack trace shows the extra line by itself. The suppressed object is a plain IOException, a type the file already imports. It is created only on failure, so a successful parse pays for a few local assignments and nothing more.

Take the bytes 08 05 1A 0A 61 62. Tag 8 has the value 5, then tag 26 announces ten bytes of which only two exist. Today the caller gets an exception, probably a Jh.E1_2 from the input, with the partial message in a and no hint of the field. With the new lines the same exception also has one suppressed IOException reading "ListMessage reading stopped inside textThree (number 3, wire type 2)". Now take 08 05 from a stream that throws an IOException when the next tag is read. Today that gives a wrapper around the I/O error. Afterwards the wrapper also says "ListMessage reading stopped at the tag after numberOne (number 1, wire type 0)".

If the very first input.r() fails, lastTag is still 0 and the text says "at the first tag", so no field is invented. A tag that has no name is reported as "unknown field" with its number and wire type. That also covers a known number with an unexpected wire type: tag 10 comes out as number 1, wire type 2, which tells the reader more than the name alone would. The number is taken with an unsigned shift, so a tag with its top bit set does not turn into a negative number. The text contains only names and numbers, so it can go into a crash report without exposing message content.

The names form a second list beside the switch in a, and the two can drift apart when a field is added. I accept that and say so in a comment, because deriving the names from the message class by reflection would be heavier and would break if members were renamed. Drift is mild: a forgotten field is still reported with the right number. The comment at the top of the file also needs a sentence, since it describes what travels with the exception.

Tests should pin down the three positions: inside a field, after a completed field, and at the first tag. Each should check the suppressed text along with the partial message in a, and the I/O case should check that the cause is still the original exception. One more case should fail inside an unnamed tag. I leave unchecked exceptions alone: they pass neither of the two handlers and carry no partial message there, so giving them a position would be a separate decision.

@@ -2,7 +2,8 @@
  * Reads a ListMessage from an input stream one tag at a time. It stops at tag 0 or at an
  * unrecognized tag that the unknown-field set will not take. Each known tag fills one field and
  * any other tag is offered to the unknown-field set. On failure the partly filled message travels
- * with the exception so that callers can merge it.
+ * with the exception so that callers can merge it. The exception also carries, as a suppressed
+ * exception, a short text that says at which field reading stopped.
  */
 package app.messages2;
 
@@ -17,12 +18,19 @@
             extensionRegistry.getClass();
             Jh.a2_2 unknownFields = Jh.d2_2.l();
             boolean done = false;
+            // Where reading stands: inside the field of lastTag, or at the tag that follows it.
+            // lastTag is 0 until the first tag has been read.
+            int lastTag = 0;
+            boolean inField = false;
             while (!done) {
                 try {
                     try {
                         // Each case continues the loop; only a break out of the switch reaches
                         // done = true, which happens for tag 0 or for a rejected unknown tag.
+                        inField = false;
                         int tag = input.r();
+                        lastTag = tag;
+                        inField = true;
                         switch (tag) {
                             case 0:
                                 break;
@@ -55,12 +63,14 @@
                         done = true;
                     } catch (Jh.E1_2 e) {
                         e.a = message;
+                        e.addSuppressed(stoppedAt(lastTag, inField));
                         throw e;
                     } catch (IOException e) {
                         // Plain I/O errors are wrapped so that they also carry the partial message
                         // in field a.
                         Jh.E1_2 wrapped = new Jh.E1_2(e);
                         wrapped.a = message;
+                        wrapped.addSuppressed(stoppedAt(lastTag, inField));
                         throw wrapped;
                     }
                 } catch (Throwable e) {
@@ -79,6 +89,45 @@
         }
     }
 
+    // Builds the text on where reading stopped. It holds names and numbers only, never the value
+    // of a field.
+    private static IOException stoppedAt(int lastTag, boolean inField) {
+        String place;
+        if (inField) {
+            place = "inside " + describeField(lastTag);
+        } else if (lastTag == 0) {
+            place = "at the first tag";
+        } else {
+            place = "at the tag after " + describeField(lastTag);
+        }
+        return new IOException("ListMessage reading stopped " + place);
+    }
+
+    // A tag holds the field number above its lowest three bits and the wire type in them.
+    private static String describeField(int tag) {
+        return fieldName(tag) + " (number " + (tag >>> 3) + ", wire type " + (tag & 7) + ")";
+    }
+
+    // The names have to follow the cases of the switch in a.
+    private static String fieldName(int tag) {
+        switch (tag) {
+            case 8:
+                return "numberOne";
+            case 21:
+                return "ratio";
+            case 26:
+                return "textThree";
+            case 32:
+                return "countFour";
+            case 40:
+                return "countFive";
+            case 48:
+                return "countSix";
+            default:
+                return "unknown field";
+        }
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
         throw (T) throwable;
